The suffix only displays properly when it is narrow and the typed text is short. At the start of the field, a suffix wider than the fixed gap is drawn over the text. After the text, a long value pushes it past the field's edge. Either way users lose the unit they are typing in.

Make the field leave as much room as the current suffix needs, on the side where it is shown, and keep it visible while the text scrolls. Typed text and wrap-content widths may shift accordingly. Without a suffix, no extra room should be left.

The room this field leaves for the suffix has nothing to do with the suffix. For `Gravity.START`, `onMeasure` doubles `initialStartPadding`, and for `Gravity.END` it puts the plain start padding back and passes `paddingEnd` through untouched. The width of the string never enters into it, and the comment in `setSuffix` says as much: only a redraw is asked for, because padding does not depend on the suffix. That holds for a single currency sign in a generously padded field and fails for anything longer.

Take a start padding of 16px, a `_suffixPadding` of 8px and a suffix that measures 60px. With START the padding becomes 32px, so text begins at 32. The suffix is drawn at 32 / 2 + 8 = 24 and runs to 84, which puts 52px of it over the typed text. If the style has no start padding at all, doubling still gives zero and there is no gap whatever.

END fails differently. In a field 300px wide with 16px on each side, a 260px text fits into the 268px text area, so nothing scrolls. The suffix goes to 260 + 16 + 8 = 284 and would end at 344, so 44px of it fall outside the field. For longer text, the x value keeps growing with the text, and the suffix is visible only as far as scrolling happens to expose it. START has a scrolling problem too: its x ignores `scrollX`, so the suffix slides away along with the text.

The cure is to derive the padding from the measured suffix. For START I want the style's start padding plus the suffix width plus a `_suffixPadding` gap on both sides of it; for END, the end padding plus the width plus one gap, since the suffix already trails the text by that gap. I round up so that a fractional width never costs a pixel of the gap. A blank or missing suffix reserves nothing, which matches `onDraw` refusing to draw one. That does mean a START field without a suffix loses the doubled padding it has now, and I think that is right, because the gap serves no purpose there.

A bigger multiplier, or a fixed minimum gap, would be a smaller change, but it only moves the length at which the overlap begins. Shortening the suffix to fit would hide the very unit the field is meant to show. The paint that draws the suffix can also measure it, so there is no reason to guess. The measurement belongs in the measure pass, where a change of text size or typeface should normally bring the view back as well.

Order matters there. At present `super.onMeasure` runs first and the padding is set afterwards, so the size is computed from whatever padding was in place before. With a wrap-content width, the reserved room would be missing from that result. I apply the padding first and then measure, and I skip the call when both sides already hold the right values, so a repeated pass does not touch padding for nothing.

The end side needs care because today `paddingEnd` is respected whatever its source. If I simply add the room to `paddingEnd` on each pass, it grows every time; if I always rebuild from the value at construction, I discard an end padding set later from code. So I remember the end padding last applied. When the current value differs from it, somebody else has set it, and that value becomes the new base. The one blind spot is a caller setting exactly the value already applied, which I accept. The start side keeps rebuilding from `initialStartPadding` as it does now.

The x coordinate follows from the same numbers. START becomes `scrollX` plus `initialStartPadding` plus the gap, which is still 24 in the unscrolled example, while the text now begins at 16 + 76 = 92, clear of the suffix's end at 84. END takes the smaller of the present text-end position and the last x that still fits the suffix before the base end padding. In the 300px example the end padding becomes 84 and the text area 200, so the 260px text scrolls. Unscrolled, x is min(284, 224) = 224; scrolled by 60, the limit is 284 and the suffix lands at 224 on screen again. A 50px text still gets 74.

`setSuffix` now has to request a layout, since a new string can need a different width. I keep `invalidate` beside it, because two suffixes of equal width leave the padding alone and still need repainting. `InputTitledView` passes its suffix and gravity through these two setters, so their signatures stay as they are. Any other gravity still leaves padding alone and still throws when a suffix is to be drawn.

Tests should pin the 92px start padding and the 84px end padding from the examples, a second measure pass that leaves both unchanged, and a switch from END to START that gives the end padding back. They should also cover an end padding set from code between passes, a blank suffix that reserves nothing, and a longer suffix set after the first layout. A field with an end drawable deserves a look on a device, because the reserved strip lies beyond the drawable and a suffix trailing long text can cross it.

@@ -1,8 +1,8 @@
 /*
  * Draws a suffix string next to the typed text of a Material text input, or at the start of the
- * field. The suffix comes from the `input_suffix` attribute or `setSuffix`. `onMeasure` sets the
- * start padding for the chosen gravity, `calculateSuffixXPosition` turns that padding and the text
- * width into an x coordinate, and `onDraw` paints the suffix on the text baseline with the field's
+ * field. The suffix comes from the `input_suffix` attribute or `setSuffix`. `onMeasure` reserves
+ * padding as wide as the suffix on the side given by the gravity, `calculateSuffixXPosition` finds
+ * an x coordinate that stays in view, and `onDraw` paints the suffix on the text baseline with the field's
  * own paint.
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.ui.common.extensions.dp4f
+import kotlin.math.ceil
 
 class InputWithSuffix : TextInputEditText {
     private val _suffixPadding = dp4f
@@ -24,6 +25,12 @@
      * style applied, and `onMeasure` can rebuild padding from it on every pass.
      */
     private val initialStartPadding = paddingStart
+    /**
+     * End padding without the room for the suffix. It follows `paddingEnd` whenever that differs
+     * from `appliedEndPadding`, which means that it was set from outside this class.
+     */
+    private var baseEndPadding = paddingEnd
+    private var appliedEndPadding = paddingEnd
 
     /**
      * This constructor reads no attributes, so `_suffix` stays null and nothing is drawn until
@@ -50,38 +57,62 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Padding goes first, so that the measured size already counts the room for the suffix.
+        reserveSuffixRoom()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        when (_suffixGravity) {
-            // START doubles the start padding to leave a gap for the suffix, for example 16px
-            // becomes 32px, and any other gravity leaves padding as it is.
-            Gravity.START -> setPaddingRelative(initialStartPadding.times(2), paddingTop, paddingEnd, paddingBottom)
-            Gravity.END -> setPaddingRelative(initialStartPadding, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    private fun reserveSuffixRoom() {
+        if (paddingEnd != appliedEndPadding) baseEndPadding = paddingEnd
+        val (start, end) = when (_suffixGravity) {
+            // One gap before the suffix and one between the suffix and the text.
+            Gravity.START -> initialStartPadding + calculateSuffixRoom(gaps = 2) to baseEndPadding
+            // Only the gap between the text and the suffix.
+            Gravity.END -> initialStartPadding to baseEndPadding + calculateSuffixRoom(gaps = 1)
+            // Any other gravity leaves padding as it is.
+            else -> return
         }
+        appliedEndPadding = end
+        if (start == paddingStart && end == paddingEnd) return
+        setPaddingRelative(start, paddingTop, end, paddingBottom)
     }
+
+    private fun calculateSuffixRoom(gaps: Int): Int {
+        val suffixWidth = measureSuffixWidth()
+        return if (suffixWidth == 0f) 0 else ceil(suffixWidth + _suffixPadding * gaps).toInt()
+    }
+
+    private fun measureSuffixWidth(): Float =
+        _suffix?.takeIf { it.isNotBlank() }?.let { paint.measureText(it) } ?: 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The suffix appears only once the field holds non-blank text.
         if (text.isNullOrBlank()) return
         if (_suffix.isNullOrBlank()) return
-        // `maxOf` keeps x at least `_suffixPadding` from the left edge, and using `baseline` as y
-        // lines the suffix up with the text.
-        _suffix?.also { canvas.drawText(it, maxOf(calculateSuffixXPosition(), _suffixPadding), baseline.toFloat(), paint) }
+        // `maxOf` keeps x at least `_suffixPadding` from the visible left edge, and using
+        // `baseline` as y lines the suffix up with the text.
+        val x = maxOf(calculateSuffixXPosition(), scrollX + _suffixPadding)
+        _suffix?.also { canvas.drawText(it, x, baseline.toFloat(), paint) }
     }
 
+    // The canvas moves with the scrolled text, so positions fixed to the field add `scrollX`.
     private fun calculateSuffixXPosition() = when (_suffixGravity) {
-        // With a doubled start padding of 32px, x is 16 plus `_suffixPadding`, the middle of the
-        // added gap.
-        Gravity.START -> paddingStart.div(2) + _suffixPadding
+        Gravity.START -> scrollX + initialStartPadding + _suffixPadding
         // The suffix follows the text: text 50px wide with a 16px start padding gives x = 66 +
-        // `_suffixPadding`.
-        Gravity.END -> paint.measureText(text.toString()) + paddingStart + _suffixPadding
+        // `_suffixPadding`. Longer text stops it at the end of the field, in the reserved room.
+        Gravity.END -> minOf(
+            paint.measureText(text.toString()) + paddingStart + _suffixPadding,
+            scrollX + width - baseEndPadding - measureSuffixWidth()
+        )
         else -> throw IllegalStateException("Unsupported gravity for suffix for input")
     }
 
     fun setSuffix(suffix: String) {
         _suffix = suffix
-        // Only a redraw is needed, because padding does not depend on the suffix.
+        // The reserved padding depends on the suffix width; a suffix of the same width changes no
+        // padding and still needs the redraw.
+        requestLayout()
         invalidate()
     }
 
